The startup initializer is handed out as a single shared instance, but creating components through it is not safe when more than one thread uses it. Two threads that ask for the same component at the same time can both build it. They then receive different objects, and the component's `create` side effects run twice. A discovery pass running alongside another can also fail while walking the discovered classes. Each component should be created at most once, and every caller should get the stored result, whichever thread gets there first.

`getInstance` already protects construction of the shared `AppInitializer` with double-checked locking on `instanceLock`. So the class expects to be reached from more than one thread. Everything after construction, though, works on plain collections with no locking at all. `components` is a `HashMap` and `discoveredClasses` is a `HashSet`, and neither `initializeComponent` nor `discoverComponents` holds any lock while reading or changing them. Making the singleton itself thread-safe buys little if the state it guards is not.

The core problem is in `initializeComponent`. It decides whether to build a component with `this.components.containsKey(cls)`. Much later it builds the component, calls `create`, and stores the result with `this.components.put(cls, ...)`. The check and the put are far apart, with arbitrary component code running between them.

Take two threads, T1 and T2, that each call `initializeComponent(A.class, new HashSet())` for a component A with no dependencies. Under the present code, both can pass the `containsKey` check before either reaches `put`. Both then instantiate A through its constructor and both call `create(this.appContext)`. T1 stores x, T2 stores y, and whichever put runs last stays in the map. T1 returns x while the map holds y, so the two threads disagree about which A exists. Any side effect of `create`, such as registering something global, has also happened twice.

Concurrent access to the unsynchronized `HashMap` is a second hazard beyond that logical race. A `put` during a resize on one thread, with a `get` or `put` on another, can leave the map's internals inconsistent.

`discoverComponents` has the same weakness over `discoveredClasses`. One call adds classes to that set while another call may be iterating it. The `HashSet` iterator is fail-fast, so that interleaving can throw `ConcurrentModificationException`. Even without that, the second call would initialize whatever happened to be in the set at that moment.

The simplest sound fix is to make both entry points `synchronized` on the initializer itself. Java monitors are re-entrant, and this matters here. `initializeComponent` recurses into itself for every dependency, and `discoverComponents` calls `initializeComponent` for each discovered class. All of that happens on the same thread, which already owns the monitor, so nothing blocks. A `create` that calls back into `getInstance(...).initializeComponent(...)` on the same thread also keeps working. With the lock held, the `containsKey` check, the construction and the `put` form one step.

With that in place, T2 waits until T1 leaves the method. T2 then finds A in `components` and returns x, so both threads see the same object and `create` runs once. For discovery, two concurrent passes now run one after the other. The second one finds the already-created components in the map and returns them without rebuilding.

I considered wrapping the bodies in `synchronized (instanceLock)` instead, since that object already exists. It is the class-wide guard for creating the singleton, though, and the component map belongs to the instance. Locking the instance keeps the two concerns apart. It also means holding the instance lock can never interfere with the one-time `getInstance` construction. Another option is to swap in concurrent collections. That would not close the gap between the check and the put, because the window spans the whole `create` call, and a `computeIfAbsent`-style approach does not fit a method that recurses into the same map. Making the methods `synchronized` also keeps the public signatures compatible for existing callers.

There are edge cases. Cycle detection is unaffected. The in-progress set is passed in by the caller, and in `discoverComponents` it is a local `HashSet`, so it is never shared across threads. A cycle still shows up on the one thread that walks it. The lock is held while `create` runs, so a slow component makes other callers wait; that is the price of creating each component exactly once. One case would now deadlock. That is a `create` that starts another thread, has it ask the initializer for a component, and then blocks waiting for that thread. This is the usual consequence of a non-reentrant cross-thread wait under a lock. I mention it in the comment so component authors know. The tracing section begins after the lock is acquired, so nested sections still pair up per thread as before. Results, exception types and texts, and the order of creation within one call all stay the same.

The comments need updating to match. The class header should say that both entry points hold the instance's monitor. The field declarations should say what guards the two collections. The new `synchronized` modifiers should each carry a short explanation of the race they close.

A test should start two threads behind a latch. Both should call `initializeComponent` for a component whose `create` sleeps briefly and counts its invocations. The test should assert that the count is exactly one and that both threads got the identical object. A second test should run `discoverComponents` from two threads with the same bundle and check that it completes without an exception and creates each component once.

@@ -4,7 +4,8 @@
  * bundle and calls initializeComponent on each. initializeComponent recurses through
  * dependencies(), stores each created result in components and returns the stored result on later
  * calls, and uses a set of classes under construction to detect cycles. One shared instance comes
- * from getInstance.
+ * from getInstance. Both entry points hold this instance's monitor while they run, so a component
+ * requested from several threads at once is still created only once.
  */
 package app.startup;
 
@@ -27,6 +28,8 @@
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    // components and discoveredClasses are plain collections; they are only read or changed while
+    // holding this instance's monitor, which initializeComponent and discoverComponents take.
     public final HashMap components;
     public final HashSet discoveredClasses;
 
@@ -51,12 +54,20 @@
         return instance;
     }
 
-    public final <T> T initializeComponent(Class<? extends StartupComponent<?>> cls, Set<Class<?>> set) {
+    // Synchronized so that the containsKey check and the put of a created component happen as one
+    // step: without it two threads could both miss cls in components, each construct it and run its
+    // create, and return different objects. The monitor is re-entrant, so the recursive calls for
+    // dependencies, and a create that asks for another component on the same thread, still proceed.
+    // A create that waits on another thread which itself asks this initializer for a component
+    // would block forever, so components must not do that.
+    public final synchronized <T> T initializeComponent(Class<? extends StartupComponent<?>> cls, Set<Class<?>> set) {
         boolean tracing = TraceHelper.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
+            // The set belongs to the caller and is not shared between threads; with the monitor held,
+            // only this call chain touches it while this method runs.
             // The set holds classes whose creation is still in progress along this call chain, so
             // meeting one again means a cycle. With A depending on B and B on A, initializing A
             // adds A, recurses into B, and B's dependency A is found here.
@@ -100,7 +111,9 @@
         }
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    // Synchronized so that a second discovery pass cannot add to discoveredClasses while this one
+    // iterates it, and so that the components it initializes are guarded like any other call.
+    public final synchronized void discoverComponents(Bundle bundle) {
         // Only bundle entries whose value equals this string resource count; the entry's key is
         // taken as the class name, and a null bundle discovers nothing.
         String string = this.appContext.getString(R.string.androidx_startup);
